StartPlaybackJob waits up to two seconds for the playback service, but looks at the surface only once, right after that wait. If the service comes up before the surface exists or is valid, the job leaves the surface unattached, and the video can play without a picture. The surface should be attached whichever of the two becomes ready last, within the same two seconds overall. When both are ready, attachment should happen as promptly as today. It is acceptable that run() returns later when no usable surface turns up. An invalid surface must still never reach the service, and its message should appear only once the job gives up.

The job ends with two separate steps. The first is a loop that delays 50 ms at a time while MediaPlaybackService.instance is null and waitMs is below 2000. The second reads surface.value exactly once and hands the surface to the service if it is there and isValid is true. All the patience is spent on the service and none on the surface, although the surface is declared as a MutableState of a nullable Surface and can therefore change while the job is running.

That ordering is the cause of the problem. The loop stops as soon as the instance exists, so a fast service start makes a missed surface more likely. The worst case is an instance left over from earlier playback: the loop body never runs, and the surface gets a single look with no waiting at all. If surface.value is null at that moment, the let block is skipped silently. If the surface is invalid, a message is printed and the job ends. Neither case gets a second attempt here.

Suppose the instance appears at about 100 ms and a valid surface is stored at about 300 ms. Today the loop ends with waitMs at 100, surface.value is still null, and the job finishes without setting svc.surface. With the behaviour I want, the attempts from 100 to 250 ms fail because there is no surface, and the attempt at 300 ms sets svc.surface and calls setSurface on the player. In the opposite order, with a valid surface from the start and an instance at 600 ms, both versions attach at the 600 ms check, so the case that works today gets no slower.

I therefore merge the two steps into one repeated attempt. Each attempt reads the instance and the surface afresh and returns false if the instance is missing, the surface is null or the surface is invalid. Only when all three conditions hold does it touch the service, using the same two calls as today. Reading both again each time matters because a surface may be replaced during the wait, and a reference remembered from an earlier tick could be the stale one.

The alternative that the state type suggests is to observe surface with snapshotFlow and suspend until a usable value arrives. That covers a new Surface being stored in the state, but isValid is a property of the Surface object and not snapshot state, so a change in validity alone would wake nobody. The static instance is not declared here as observable state either, and the job already polls it. Polling both at the existing 50 ms interval handles every condition in the same way and needs no new machinery.

I also considered withTimeoutOrNull around the loop. It measures elapsed time, so if the thread is held up while the service starts, the timeout could fire before the job has had a chance to look again. Counting the delays, as the present loop does, guarantees the full series of checks. I keep that: one immediate attempt, then one after each of 40 delays, including a last one when waitMs reaches 2000. The interval and the limit become named constants because the bare numbers 50 and 2000 do not say what they stand for.

The two seconds should be one shared budget, not two seconds for the service followed by two more for the surface. Since both are checked on every tick, a surface that arrives early loses nothing while the service is still starting. A service that appears at 1950 ms leaves only one further check for a missing surface, but by then the surface has already had almost the whole period. A shared limit also keeps the longest polling time at its current 2000 ms of counted delays.

There is one visible cost. If the instance is ready at 100 ms and no surface ever arrives, run() gets past the wait at 100 ms today, whereas it will now stay until the 2000 ms check. MediaPlayerScreen calls run() directly on a new job, so anything placed after that call would start later in this case. Whether such work exists should be checked. Cancellation still works during the wait, because delay is a cancellable suspension point.

The message for an invalid surface needs to move. Printing it from each failed attempt could repeat it up to 41 times, and its text says the surface is being ignored, which is untrue while the job is still trying. I print it once after giving up, and only if the instance exists and the current surface is non-null and invalid. A missing service or a null surface stays silent, as it is now. The header, the class KDoc and the note on the surface parameter should describe the shared wait, since the present wording speaks only of polling the instance.

A test with virtual time should pin down the order of arrival: instance first, surface first, and both present at the start with no delay. It should also cover a surface that is invalid at first and then replaced by a valid one, expecting a single attachment and no message. For the failure cases, I would check that an invalid surface never reaches svc.surface, that its message appears once, and that the wait ends after 2000 ms. A surface that becomes valid just before the final check should still be attached.

@@ -1,8 +1,8 @@
 /*
- * Starts the playback service for a path and attaches the current surface once the service
- * instance appears. The callbacks are set before the intent is sent, so progress, completion and
- * video-size reports from the new service reach the Compose states. The job then polls the static
- * instance for up to two seconds.
+ * Starts the playback service for a path and attaches the surface once the service instance and a
+ * valid surface both exist. The callbacks are set before the intent is sent, so progress,
+ * completion and video-size reports from the new service reach the Compose states. The job then
+ * polls both for up to two seconds in total, because either one may be the last to appear.
  */
 package unnamed
 
@@ -14,15 +14,20 @@
 import cn.mellatro.remindloop.platform.MediaPlaybackService
 import kotlinx.coroutines.delay
 
+private const val ATTACH_POLL_MS = 50L
+private const val ATTACH_TIMEOUT_MS = 2000L
+
 /**
  * 启动 [MediaPlaybackService] 播放 [path]。
  *
  * 先设置服务的回调，再发送播放 Intent；
- * 之后每 50ms 检查一次服务实例，最多等待 2 秒，就绪后绑定 [surface]。
+ * 之后每 50ms 检查一次服务实例和 [surface]，两者都就绪后立即绑定；
+ * 总共最多等待 2 秒，超时则放弃绑定。
  */
 class StartPlaybackJob(
     private val context: TagDataSource,
     private val path: String,
+    // May still be null or invalid when the job starts, so it is read again on every poll.
     private val surface: MutableState<Surface?>,
     private val loadProgress: MutableState<Float>,
     private val playState: MutableState<*>,
@@ -32,6 +37,7 @@
     private val duration: State<(Long) -> Unit>,
     private val position: State<Boolean>,
 ) {
+    /** 启动播放并绑定 surface；绑定成功后立即返回，否则在等待超时后返回。 */
     suspend fun run() {
         // Reset before the service can report progress through progressCallback.
         loadProgress.value = 0f
@@ -67,28 +73,33 @@
 
 
 
-        run {
-            var waitMs = 0
-            // Polls every 50 ms and gives up after 40 polls (2000 ms); if no instance has appeared
-            // by then, the surface step below does nothing.
-            while (MediaPlaybackService.instance == null && waitMs < 2000) {
-                delay(50)
-                waitMs += 50
-            }
-        }
-
-
-        surface.value?.let { s ->
-            MediaPlaybackService.instance?.let { svc ->
-                if (s.isValid) {
-                    // An invalid surface is only logged and is not handed to the service or its
-                    // player.
-                    svc.surface = s
-                    svc.mediaPlayer?.setSurface(s)
-                } else {
-                    println("🎬 attachSurface: surface 无效，忽略")
-                }
-            }
+        val attached = awaitAttach()
+        // An invalid surface is logged only after the wait, since a valid one may still replace it.
+        if (!attached && MediaPlaybackService.instance != null && surface.value?.isValid == false) {
+            println("🎬 attachSurface: surface 无效，忽略")
         }
     }
+
+    /** 反复尝试绑定，直到成功（返回 true）或等待超时（返回 false）。 */
+    private suspend fun awaitAttach(): Boolean {
+        var waitMs = 0L
+        // One attempt is made at once and one after each delay, including the last.
+        while (!tryAttach()) {
+            if (waitMs >= ATTACH_TIMEOUT_MS) return false
+            delay(ATTACH_POLL_MS)
+            waitMs += ATTACH_POLL_MS
+        }
+        return true
+    }
+
+    /** 服务实例和有效的 surface 都就绪时进行绑定；否则返回 false，不改动服务。 */
+    private fun tryAttach(): Boolean {
+        val svc = MediaPlaybackService.instance ?: return false
+        val s = surface.value ?: return false
+        // An invalid surface is not handed to the service or its player.
+        if (!s.isValid) return false
+        svc.surface = s
+        svc.mediaPlayer?.setSurface(s)
+        return true
+    }
 }
